Removing the landing readers of a whole system does not work today: asking for it always fails with an unsupported-operation error, so anything that retires a system has to leave its readers behind or stop halfway. Make it work. When a system is given, every landing reader bound to one of that system's floors should go, and readers on other floors, or on no floor at all, should stay. A blank system, or one without floors, should remove nothing and raise no error. Floor options, terminal id checks and the existing ways of removing readers must behave as they do now.

The gap is plain in the code. `deleteByServiceConfigId` has a single statement, which throws an `UnsupportedOperationException` carrying the method's own name. It does so for every argument, including a blank one. Right below it, `deleteByIntegrationDeviceId` does the equivalent job for a device: it finds the readers, gathers their ids and deletes them. So the class already knows how to remove a set of readers; what is missing is the way from a system to its readers.

That way exists in two halves. The floor list, when a system is given, asks `eleFloorService.getItemsByServiceConfigIds` for the floors of that one system and collects their ids. The terminal id check goes through all stored readers and compares each one's `getFloorId` with a given floor. Put together, system to floors and floors to readers, these give exactly the set I need, and both steps rest on calls already made here.

I could look for a system reference on the reader itself and filter on that. Nothing in the code I am working from relies on such a field, while the floor binding is read directly from the stored reader. Going by floor also matches what the user sees: the floors offered for a system are among the floors whose readers disappear with it. If the two answers came from different sources, they could drift apart.

For that reason I want one definition of a system's floors and not a second copy of the query. A small private method, `getFloorIdsOfSystem`, returns the ids as a set, and the floor list uses it in place of its own two-line collection. The list only calls `contains` on the result, so moving from a list to a set changes neither which floors remain nor their order, because the order comes from `floors`.

The second half gets the same treatment. `getReadersOnFloors` takes a set of floor ids and returns the stored readers on them. The terminal check has a rule I must preserve: a null floor id and an empty one count as the same floor. The helper therefore turns a null floor on the reader into an empty string before looking it up, and the check passes its own floor through `defaultString` as a one-element set.

Take terminal id "7", a null floor, and a stored reader with terminal id "7" and an empty floor. Today `defaultString` makes both sides empty, they are equal, and the check reports the id as taken. With the helper, the set holds the empty string, the reader's floor is found in it, the terminal ids match, and the answer is the same failure message. With floor "F2" and a reader on "F1", neither version finds a match. A blank terminal id still short-circuits before any reader is loaded.

That same rule is a trap for the deletion. If an empty string ever got into the set of a system's floor ids, every reader without a floor would count as belonging to the system and be deleted. Floor ids should never be blank, but the cost of being wrong is lost rows. So the deletion strips blank ids from the set before it looks for readers, while the terminal check keeps its meaning of "no floor".

A blank system id is the more serious case. Query conditions built from blank values are probably dropped in a codebase like this, and I do not want to find out that a null system means all floors. The method returns before asking for floors when the id is blank. That changes a thrown exception into a quiet no-op, which is how the device deletion beside it already treats a device with no readers.

A worked case: system "S1" has floors "F1" and "F2"; reader "R1" is on "F1", "R2" on "F3", and "R3" has a null floor. Today the call throws and all three remain. Afterwards the floor set is "F1" and "F2", the reader search yields only "R1", and "R1" is deleted. "R2" is not on a listed floor, and "R3" looks up as an empty string, which the set does not contain. If "S1" has no floors, the search returns an empty list without reading the readers at all.

For the deletion itself I would end up with a third place preparing ids. The device path joins ids with commas only so that `deleteByIds` can split them again, which is awkward, and for a whole system the string could get long. I prefer a private `deleteReaders` that takes a list and skips an empty one, used by the system path, the device path and `deleteByIds`. The comma-separated form then remains only where the public method receives it, and that method still returns true either way.

Loading every reader to filter by floor is not elegant, but the terminal check already does it, and retiring a system is presumably rare. A dedicated repository query would be tighter, yet it means touching another file for an operation that runs seldom. Keeping the search behind one private method leaves a single place to improve if the table ever grows large enough to matter.

Order matters for whoever retires a system. The readers are found through the floors, so this has to be called while the system's floors can still be looked up; if the floors go first, the set is empty and the readers stay. I put that in the method's comment, since nothing in the signature suggests it. Whether the code that removes systems already works in that order still has to be checked.

One more assumption deserves a check: that a floor belongs to one system only. If two systems could share a floor, removing one would take readers the other still uses. The floor list has the same view, since it treats every floor the service returns for the system as belonging to it, so I follow it here. I also leave templates alone, because removing a reader by device or by id does not touch them in this class either.

Tests should pin down the selection first: with readers on a system's floor, on a foreign floor and on no floor, only the first is deleted. Then a null and an empty system id, each asserting that the floor service is not asked and nothing is deleted, and a system without floors. A floor service returning a blank id should still leave floorless readers in place. For the shared pieces, I would cover the terminal check with null against empty floors, the floor list for a given system, and deletion by device with two readers and with none.

@@ -4,7 +4,8 @@
  * methods narrow their options step by step: integration devices by the caller's areas; a device's
  * readers, minus those other landing readers already hold; floors by area, then by system, then by
  * the group's building. Lookups take the first matching row, and blank ids give null or an empty
- * list without a query.
+ * list without a query. Readers are removed by id, by integration device or by system; the readers
+ * of a system are those bound to one of its floors.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -34,8 +35,10 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleIntegrationDeviceItem;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,8 +164,7 @@
         condition.setAreaIdIn(eleDeviceService.getAreaIdsByAuthFilter(sessionId));
         List<EleFloorItem> floors = eleFloorService.getByCondition(condition);
         if (StringUtils.isNotBlank(serviceConfigId)) {
-            List<String> ids = eleFloorService.getItemsByServiceConfigIds(Collections.singletonList(serviceConfigId)).stream()
-                .map(EleFloorItem::getId).collect(Collectors.toList());
+            Set<String> ids = getFloorIdsOfSystem(serviceConfigId);
             // Keeps only floors that also belong to the given system.
             floors.removeIf(floor -> !ids.contains(floor.getId()));
         }
@@ -179,21 +181,35 @@
     public ZKResultMsg isExistTerminalId(String terminalId, String floorId) {
         // A blank terminal id never counts as taken; a null floor id and an empty one count as the
         // same floor.
-        boolean exists = StringUtils.isNotBlank(terminalId) && eleExternalReaderDao.findAll().stream()
-            .anyMatch(reader -> terminalId.equals(reader.getTerminalId()) && StringUtils.defaultString(reader.getFloorId()).equals(StringUtils.defaultString(floorId)));
+        boolean exists = StringUtils.isNotBlank(terminalId)
+            && getReadersOnFloors(Collections.singleton(StringUtils.defaultString(floorId))).stream()
+                .anyMatch(reader -> terminalId.equals(reader.getTerminalId()));
         return exists ? ZKResultMsg.failMsg("ele_external_reader_terminal_id_exist") : ZKResultMsg.successMsg();
     }
 
     @Override
+    /**
+     * Deletes the readers on the system's floors. The readers are found through the floors, so this
+     * has to be called while the floors of the system can still be looked up.
+     */
     public void deleteByServiceConfigId(String serviceConfigId) {
-        throw new UnsupportedOperationException("deleteByServiceConfigId");
+        // A blank system id deletes nothing. It is not passed on to the floor query, where it could
+        // stand for every system.
+        if (StringUtils.isBlank(serviceConfigId)) {
+            return;
+        }
+        Set<String> floorIds = getFloorIdsOfSystem(serviceConfigId);
+        // A blank floor id would match the readers that have no floor, and those belong to no
+        // system.
+        floorIds.removeIf(StringUtils::isBlank);
+        // With floors F1 and F2, a reader on F1 is deleted; one on F3 or on no floor is kept.
+        deleteReaders(getReadersOnFloors(floorIds).stream().map(EleExternalReader::getId).collect(Collectors.toList()));
     }
 
     @Override
     public void deleteByIntegrationDeviceId(String integrationDeviceId) {
-        // The readers' ids are joined with commas for deleteByIds; a device with no readers gives
-        // a blank string, and nothing is deleted.
-        deleteByIds(getItemByDeviceId(integrationDeviceId).stream().map(EleExternalReaderItem::getId).collect(Collectors.joining(",")));
+        // A device with no readers gives an empty list, and nothing is deleted.
+        deleteReaders(getItemByDeviceId(integrationDeviceId).stream().map(EleExternalReaderItem::getId).collect(Collectors.toList()));
     }
 
     @Override
@@ -234,7 +250,7 @@
     public boolean deleteByIds(String ids) {
         // A blank list deletes nothing; true is returned either way.
         if (StringUtils.isNotBlank(ids)) {
-            eleExternalReaderDao.deleteAllById(StrUtil.strToList(ids));
+            deleteReaders(StrUtil.strToList(ids));
         }
         return true;
     }
@@ -243,4 +259,38 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return eleExternalReaderDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The floors that belong to a system, for the floor options and for deleting a system's readers.
+     *
+     * @param serviceConfigId the system's id, not blank
+     * @return the ids of the system's floors, in a modifiable set
+     */
+    private Set<String> getFloorIdsOfSystem(String serviceConfigId) {
+        return eleFloorService.getItemsByServiceConfigIds(Collections.singletonList(serviceConfigId)).stream()
+            .map(EleFloorItem::getId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The stored readers bound to one of the floors.
+     *
+     * @param floorIds the floors' ids; an empty string stands for the readers that have no floor
+     * @return the readers, or an empty list without a query when no floor is given
+     */
+    private List<EleExternalReader> getReadersOnFloors(Set<String> floorIds) {
+        if (floorIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A reader's null floor id is looked up as an empty string.
+        return eleExternalReaderDao.findAll().stream()
+            .filter(reader -> floorIds.contains(StringUtils.defaultString(reader.getFloorId())))
+            .collect(Collectors.toList());
+    }
+
+    /** Deletes the readers with the ids; every way of removing readers ends here. */
+    private void deleteReaders(List<String> ids) {
+        if (!ids.isEmpty()) {
+            eleExternalReaderDao.deleteAllById(ids);
+        }
+    }
 }
